A toggle row can be switched off with disable(), but there is no way back: the inner switch stays unusable for the life of the view. Choosing another state with setActualState changes only how the row looks, so it can appear active while the switch ignores taps. Please give callers an enable() method that makes the switch usable again and returns the row to the state it had before it was disabled. A state chosen explicitly in the meantime must be kept. Rows that are never re-enabled must behave as they do today.

Disabling a row does two things today: disable() puts PickerState.Disabled into actualState and calls setEnabled(false) on the inner switch, then refreshes the drawable state. The comment there admits that nothing in the class enables the switch again. The only other method here that writes a state, setActualState, assigns the field and refreshes, and never touches the switch.

So the two halves can drift apart with no way to bring them together. Take a row whose state is PickerState.Default. After disable(), actualState is PickerState.Disabled and the switch is off. If the caller then passes PickerState.Default to setActualState, the row carries Default again, but the switch is still disabled. It looks like a live control and does not respond. Since the switch is a private field, the caller has no clean way to reach it.

This matters most where a row outlives the data it shows. The alert detail list adapter calls disable() on a toggle kept in a view holder, along with setLabelText and setChecked. If holders there are reused for other items, which is probably so, a toggle disabled once cannot be handed to an item that should be editable. An enable() that mirrors disable() gives such code a matching call.

The simplest version would set actualState to null and turn the switch back on. I don't want that, because disable() overwrites whatever state was there, and a caller who had set one would lose it without notice. Making setActualState enable the switch whenever the new state isn't Disabled is also tempting, but it would change what existing calls do: code that today restyles a disabled row would suddenly make it tappable. A separate method, plus a field remembering the state that disable() replaces, leaves both existing calls with the effects they have now.

Remembering needs care when disable() is called twice, as a bind method easily might. If the second call saved actualState blindly, it would save PickerState.Disabled, and enabling would put the row straight back into its disabled look. So disable() saves only when the current state is not already Disabled. Starting from Default, two calls to disable() followed by enable() end with Default and a usable switch. Starting from null, the saved value is null and the row returns to having no custom state.

The other case is a state chosen while the row is disabled. After disable() and then setActualState with some state X, actualState is X, not Disabled. Here enable() should turn the switch on and leave X alone, so it restores the saved state only when Disabled is still in place. I also want setActualState to drop the saved state. Otherwise disable(), X, then an explicit Disabled, then enable() would bring back a state from before X that the caller had already moved on from. With the saved value cleared, that sequence ends with null, which is a neutral row and a live switch.

Calling enable() on a row that was never disabled should do no harm: the switch is asked to be enabled, the state is left as it is, and the row refreshes. If a caller set PickerState.Disabled through setActualState alone, enable() clears it to null, which seems right because an enabled row should not keep the disabled look. Two comments also need to follow: the class header, which names the methods that store the state, and the remark in disable() that nothing enables the switch again.

A test should pin the state and the switch together, since their separation is the whole problem. I would cover a single disable and enable from Default, a doubled disable, a state set between the two calls, and a row with no state at all. The inner switch can be found in the inflated row to check whether it is enabled, and the row's drawable state shows whether the Disabled attributes are gone. One more check should confirm that setActualState alone still leaves a disabled switch disabled, because existing callers may rely on that.

@@ -2,9 +2,9 @@
  * Builds a labelled switch row by inflating a layout into this LinearLayout, then reading label
  * text, box background and label text appearance from XML attributes and applying them. The inner
  * SwitchCompat holds the checked value, and check state and listeners pass straight through to it.
- * A separate DrawableStateHolder adds custom drawable states to the row: setActualState or disable
- * stores it and calls refreshDrawableState, and onCreateDrawableState then merges its attributes
- * into the row's own states.
+ * A separate DrawableStateHolder adds custom drawable states to the row: setActualState, disable
+ * or enable stores it and calls refreshDrawableState, and onCreateDrawableState then merges its
+ * attributes into the row's own states.
  */
 package android.obledor.com.uicomponents.toggle;
 
@@ -44,6 +44,11 @@
 
     // <editor-fold desc="Dynamic Styles">
     private DrawableStateHolder actualState;
+    /**
+     * State that disable replaced, kept so that enable can bring it back. It is null when there
+     * was no such state, and is cleared by enable and by setActualState.
+     */
+    private DrawableStateHolder stateBeforeDisable;
     // </editor-fold>
 
     // <editor-fold desc="Views">
@@ -103,10 +108,28 @@
 
 
     public void disable() {
-        // The state stays until setActualState replaces it; nothing in this class enables the
-        // switch again.
+        // A repeated call must not remember Disabled itself, or enable would have nothing to go
+        // back to.
+        if (actualState != PickerState.Disabled) {
+            stateBeforeDisable = actualState;
+        }
+        // The state stays until enable or setActualState replaces it; only enable makes the
+        // switch usable again.
         actualState = PickerState.Disabled;
         switchCompat.setEnabled(false);
+        refreshDrawableState();
+    }
+
+    /**
+     * Makes the switch usable again after disable and returns the row to the state it had before.
+     * A state set through setActualState while the row was disabled is kept.
+     */
+    public void enable() {
+        if (actualState == PickerState.Disabled) {
+            actualState = stateBeforeDisable;
+        }
+        stateBeforeDisable = null;
+        switchCompat.setEnabled(true);
         refreshDrawableState();
     }
 
@@ -127,7 +150,13 @@
         return drawableState;
     }
 
+    /**
+     * Sets the custom drawable state of the row only; whether the switch is usable is left to
+     * disable and enable.
+     */
     public void setActualState(DrawableStateHolder actualState) {
+        // An explicit choice outranks the state remembered by disable, so forget the older one.
+        stateBeforeDisable = null;
         this.actualState = actualState;
         refreshDrawableState();
     }
